The calendar tests say that an inspection whose end is not after its start lasts the appearance's duration, but they only try an end equal to the start, with a duration of 45 minutes. An end before the start is never tried. Nor is an inspection with a real end checked to keep it, even the one planned for 13:00 to 14:30.

Please cover those cases, with inspections both shorter and longer than the duration. Tests should be able to choose the appearance's duration when they seed an inspection. Existing seeding calls must keep working unchanged.

The rule under test has two halves. The comment on the duration test states the first: an inspection whose end is not after its start lasts the appearance's duration. The second is implied: an inspection whose end is after its start keeps that end. Today only a corner of the first half is pinned, and nothing pins the second.

In the present duration test, the same `Calendar` is passed as both start and end, so the two values are equal. "Not after" also covers an end that lies before the start, and an implementation that only compares for equality would pass. For a start of 13:00 and an end of 12:00, such an implementation would leave an event of minus 3,600,000 ms, and no test here would notice.

The second half is weaker still. `calendarShowsAnInspectionOnItsDay` checks the count, the title, the day and the start hour, but never reads the end. The inspection is planned for 13:00 to 14:30, so the event should span 90 minutes, or 5,400,000 ms. If the calendar gave every event the appearance's duration and ignored the record's end, an event of 13:00 to 13:45 would pass all four assertions. With a length check added, the same event gives 2,700,000 against an expected 5,400,000 and fails.

One length check there is not enough, because that test does not set the appearance's duration. Whatever the seed holds for it is not controlled by the test, so 90 minutes says little about how the two values interact. I want cases where both the end and the duration are chosen and differ from each other.

The awkward part is how the duration gets set. The present test calls `seedWithInspection`, reads the temporary file back, parses it again, walks down to the first data entry of model 81's first appearance, sets `duration`, and writes the file a second time. Repeating that in three more tests would bury each case under JSON handling. The seeding helper already holds the parsed document just before it writes the file, so that is the natural place for the value.

I therefore give `seedWithInspection` a second form that takes the duration in minutes. The two-argument form delegates to it with null, and null means the appearance is left as the seed has it. `CustomObjectCalendarLongEventTest` also calls the two-argument form, so that signature has to stay and must go on producing the same seed. With null the new branch is skipped, and the dates go through the same loop as before.

An alternative is a separate helper that takes the path of a finished seed and rewrites it, which is the present code moved into a method. It would work, but it keeps the double parse and the ordering trap the file header warns about, where the rewrite has to happen before the server is created. Setting the value in the document before its only write means a test that picks a duration has no later rewrite to order correctly.

I use `Integer` rather than an `int` with a special value such as zero or minus one. A duration of zero is a value somebody may want to seed one day, and a sentinel would quietly take it away. Null can only mean that nothing was asked for. The three-argument form can be private for now, since only this class needs it.

Then come the cases. The equal bounds keep their test, name and expected value: 13:00 to 13:00 with a duration of 45 still has to give 2,700,000 ms. The end before the start uses 13:00 and 12:00 with a duration of 120, so the expected length is 7,200,000 ms. Using a different duration there matters, because a calendar that happened to fall back on a fixed 45 minutes would pass the present test without ever reading the appearance.

For the real ends I take one on each side of the duration, which is 45 both times. An inspection from 13:00 to 13:30 has to last 30 minutes, or 1,800,000 ms, which rules out treating the duration as a minimum. One from 13:00 to 14:30 has to last 90 minutes, which rules out treating it as a maximum. Either case alone would leave one of those mistakes open.

These four tests differ only in the numbers, so a small assertion helper seeds the server, opens the calendar and compares the length. It also checks that exactly one event comes back, as the first test does. The present duration test takes the first event without counting, so this is slightly stricter. It should hold, since the same record is seeded and only its times and the duration vary. The length comparison stays in milliseconds, because converting to whole minutes first would hide an error of a few seconds.

Dates need a little care. The start is still three days ahead at 13:00:00, built once per test, and each end is derived from a clone of that start. Building start and end from two separate readings of the clock could put them on different days if the run crosses midnight between them. Milliseconds are not reset, but the seeded bounds should not suffer, because the clone carries the same ones and every offset is a whole number of minutes.

All offsets stay well inside the day, from 12:00 to 14:30, so no case touches a month boundary or the handling of events that span days. That is deliberate: those are separate questions, and an event that crosses midnight might well be presented in pieces. Here I only want to know which end the event gets.

What I cannot settle from these lines is how the calendar itself treats an end before the start. The comment says "not after", and I take it as the intended rule, so the new case probably passes as things stand. If it does not, it has found a real difference between the stated rule and the behaviour, and the expectation should not be bent to fit. Two smaller things follow: the header comment should mention the duration option, and the `Paths` import goes, because only the rewritten duration code uses it.

@@ -2,9 +2,10 @@
  * Drives the mapper's inspections calendar against a LocalServer seeded from a temporary copy of
  * stubs/server/data.json in which inspection 8101 gets a chosen start and end. seedWithInspection
  * writes that record's start_date and end_date values, and seedWithInspectionAt fixes them to
- * 13:00 and 14:30 on a given day. inspectionsOn opens the calendar and polls its view model for
- * the month's events. Any edit to a seed must be written to the file before the LocalServer that
- * reads it is created.
+ * 13:00 and 14:30 on a given day. Given a duration too, seedWithInspection also sets it, in
+ * minutes, on the appearance of the inspections model. inspectionsOn opens the calendar and polls
+ * its view model for the month's events. Any edit to a seed must be written to the file before the
+ * LocalServer that reads it is created.
  */
 package com.lanberix.streamline.co.ui;
 
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,31 +70,75 @@
             assertEquals("Valve survey", events.get(0).getTitle());
             assertEquals(day.get(Calendar.DAY_OF_YEAR), events.get(0).getStartTime().get(Calendar.DAY_OF_YEAR));
             assertEquals(13, events.get(0).getStartTime().get(Calendar.HOUR_OF_DAY));
+            // 13:00 to 14:30.
+            assertLasts(90, events.get(0));
         }
     }
 
     /** An inspection whose end is not after its start lasts the appearance's duration, 45 minutes here. */
     @Test
     public void inspectionWithoutAnEndLastsTheAppearancesDuration() throws Exception {
+        Calendar start = inThreeDaysAtOne();
+        // Passing start as both bounds gives an inspection whose end equals its start.
+        assertInspectionLasts(45, start, start, 45);
+    }
+
+    /**
+     * An end before the start is not after it either. The duration is 120 minutes here, so a
+     * calendar that always falls back on the same length does not pass both tests.
+     */
+    @Test
+    public void inspectionEndingBeforeItsStartLastsTheAppearancesDuration() throws Exception {
+        Calendar start = inThreeDaysAtOne();
+        assertInspectionLasts(120, start, minutesAfter(start, -60), 120);
+    }
+
+    /** The appearance's duration is no minimum: an inspection with an earlier end keeps it. */
+    @Test
+    public void inspectionShorterThanTheDurationKeepsItsEnd() throws Exception {
+        Calendar start = inThreeDaysAtOne();
+        assertInspectionLasts(30, start, minutesAfter(start, 30), 45);
+    }
+
+    /** The appearance's duration is no maximum: an inspection with a later end keeps it. */
+    @Test
+    public void inspectionLongerThanTheDurationKeepsItsEnd() throws Exception {
+        Calendar start = inThreeDaysAtOne();
+        assertInspectionLasts(90, start, minutesAfter(start, 90), 45);
+    }
+
+    /**
+     * Seeds the inspection from start to end and the appearance's duration, and checks that the
+     * calendar shows one event of the expected number of minutes.
+     */
+    private static void assertInspectionLasts(int minutes, Calendar start, Calendar end, int duration) throws Exception {
+        try (LocalServer server = new LocalServer(seedWithInspection(start, end, duration))) {
+            List<USchedulerEventItem> events = inspectionsOn(server, start);
+            assertEquals(1, events.size());
+            assertLasts(minutes, events.get(0));
+        }
+    }
+
+    /** Compares in milliseconds, so that a difference of seconds is not rounded away. */
+    private static void assertLasts(int minutes, USchedulerEventItem event) {
+        assertEquals(minutes * 60_000L, event.getEnd().getTime() - event.getStart().getTime());
+    }
+
+    /** 13:00 three days from now. */
+    private static Calendar inThreeDaysAtOne() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_YEAR, 3);
         start.set(Calendar.HOUR_OF_DAY, 13);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        // Passing start as both bounds gives an inspection whose end equals its start, the case in
-        // which the appearance's duration applies.
-        String seed = seedWithInspection(start, start);
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Sets duration on the first data entry of model 81's first appearance in co_resources,
-        // then overwrites the same temporary file, so the server below loads the edited seed.
-        data.getAsJsonObject("co_resources").getAsJsonObject("81").getAsJsonArray("appearances").get(0).getAsJsonObject()
-                .getAsJsonObject("script_result").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("duration", 45);
-        Files.write(Paths.get(seed), data.toString().getBytes(StandardCharsets.UTF_8));
-        try (LocalServer server = new LocalServer(seed)) {
-            USchedulerEventItem inspection = inspectionsOn(server, start).get(0);
-            // 45 minutes is 45 × 60,000 = 2,700,000 ms between the event's start and end.
-            assertEquals(45L * 60_000, inspection.getEnd().getTime() - inspection.getStart().getTime());
-        }
+        return start;
+    }
+
+    /** A new calendar the given minutes after start, or before it if they are negative. */
+    private static Calendar minutesAfter(Calendar start, int minutes) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.MINUTE, minutes);
+        return moved;
     }
 
     /** Opens the mapper's inspections calendar and waits for the events of the day's month. */
@@ -135,6 +179,14 @@
 
     /** A copy of the seed whose inspection 8101 runs from start to end. */
     static String seedWithInspection(Calendar start, Calendar end) throws Exception {
+        return seedWithInspection(start, end, null);
+    }
+
+    /**
+     * A copy of the seed whose inspection 8101 runs from start to end and whose inspections
+     * appearance has the given duration in minutes. Null leaves the appearance as the seed has it.
+     */
+    private static String seedWithInspection(Calendar start, Calendar end, Integer duration) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // The pattern carries the zone offset and the formatter works in UTC, so 13:00 local on a
@@ -157,6 +209,12 @@
                 v.getAsJsonObject().addProperty("value", utc.format(end.getTime()));
             }
         }
+        if (duration != null) {
+            // The duration belongs to the first data entry of model 81's first appearance in
+            // co_resources.
+            data.getAsJsonObject("co_resources").getAsJsonObject("81").getAsJsonArray("appearances").get(0).getAsJsonObject()
+                    .getAsJsonObject("script_result").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("duration", duration);
+        }
         // Each call writes a new temporary file that the JVM deletes on exit, so the checked-in
         // seed is never altered.
         File copy = File.createTempFile("co-engine2-calendar", ".json");
